Tapping an email row in the call-log contact details list does nothing. The handler reads the row, strips the phone formatting out of the address, and then skips it without any message, so the user gets no feedback at all. An address that strips down to nothing even produces the misleading "Select a valid Number" toast. Tapping an email row should open the device's mail composer addressed to that contact, using the address exactly as displayed. If the address is unusable, or no mail app is installed, the user should get a clear message.

The click listener handles every row of the contact details list. It reads the type label and the displayed value. It then removes a fixed set of characters from the value: plus signs, brackets, slashes, the letter N, commas, dots, asterisks, semicolons, hashes, dashes and spaces. If nothing remains it shows "Select a valid Number" and returns. After that the whole call path sits inside `if ( !numberType.equals( "Email" ) )`. For an email row the method therefore falls through and ends silently.

Email rows clearly appear in this list, or the check would not exist. So tapping an email row today is a dead tap. There is a second problem: the stripping runs before the type check, so email values go through logic that only makes sense for phone numbers. Take a row of type "Email" showing "john.doe@example.com". Today it becomes "johndoe@examplecom", is not empty, fails the `!numberType.equals( "Email" )` test and does nothing. Now take an Email row whose value is only dots or spaces. It strips to an empty string and shows "Select a valid Number", which is the wrong message for an email row.

The natural behaviour for an email entry is to open a mail composer addressed to it. That is the small feature I want. The email check has to move ahead of the stripping. Reading the address after the stripping would hand the composer a damaged address, since the dots are gone. So I read the displayed text once into a local, `displayed`. If the type label equals "Email", I pass that untouched text to a new private helper and return. Otherwise the existing chain of replace calls runs on `displayed` instead of reading the TextView a second time. Phone rows produce exactly the same string as before.

I keep the comparison as `numberType.equals( "Email" )`, the same test the file already uses. Making it case-insensitive or matching other labels would change which rows count as email. Nothing in these lines suggests the label varies.

After the early return, the old `if ( !numberType.equals( "Email" ) )` can never be false. I considered removing it, but that means re-indenting the whole nested call block and touching its closing braces. That is a lot of churn in brace-heavy code for no change in behaviour. I leave the condition in place with a one-line comment saying email rows have already been handled above, so a later reader does not think they still fall through here.

The helper trims the displayed text and does a minimal sanity check: it requires an '@' that is not the first character, using `indexOf( '@' ) < 1`. This catches an empty string, a string with no '@', and one that starts with '@'. In any of those cases it shows "Select a valid Email address", mirroring the wording and LENGTH_LONG duration of the existing "Select a valid Number" toast. I deliberately do not write a full address validator. The mail app will reject a truly malformed address itself, and over-strict checks would block real addresses.

To build the intent I use `Intent.ACTION_SENDTO` with `Uri.fromParts( "mailto", address, null )`. This is the standard Android way to target only email clients. `fromParts` encodes the address, so characters such as '+' in "name+tag@example.com" survive. The '+' survives on email rows in the other sense too: it is no longer stripped the way it would be for a number. ACTION_SENDTO also avoids the chooser listing every app that can share text, which ACTION_SEND would do.

I start the intent with `activity.startActivity`. `Calllog_ContactDetails` passes itself into this listener and already provides `getApplicationContext`, `prefs` and `resources`, so it is probably an Activity. Starting from an Activity context needs no NEW_TASK flag. Calling startActivity on the application context instead would need that flag and would place the composer outside the app's task, so the activity is the right receiver.

A device may have no mail client. Then startActivity throws ActivityNotFoundException, and I catch exactly that around the call. The user sees "No Email application found" instead of a crash. I do not rely on the broad `catch ( Exception e )` in the call path, because the email branch now returns before that try block is entered. A narrow catch also keeps unrelated failures from being hidden behind a misleading message.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All come from the Android platform the file already builds against. The header comment currently says email rows are skipped. That becomes false, so I rewrite that sentence to say email rows open the mail composer instead of dialling. I leave the rest of the comment about the SIP preconditions unchanged, since none of those conditions change.

Nothing else changes for callers. `Calllog_ContactDetails` still constructs the listener with `new CalllogDetailsItemClickListener(this)`. The constructor and the `onItemClick` signature stay as they are. For a phone row such as type "Mobile" with "+1 (555) 123-4567", the value still strips to "15551234567". The registration check, the `totalCalls` check, the 25-character limit and the `callStarted` guard then behave exactly as before, and `makeCall( number, 1, null )` gets the same arguments.

A test should pin down several cases. An Email row with "john.doe@example.com" starts a SENDTO intent whose data is the mailto URI of that exact address, with the dots intact, and never reaches `makeCall`. An Email row with "   " or "example.com" shows "Select a valid Email address" and starts nothing. With no activity able to handle the intent, the user gets "No Email application found" and no exception escapes. A phone row still produces the same stripped number and the same toasts for the unregistered and call-in-progress cases. One more check guards the reordering: an Email row whose value strips to nothing must no longer show "Select a valid Number".

@@ -1,11 +1,15 @@
 /*
  * Places a call when a row in the call-log contact details list is tapped. The displayed number is
- * stripped of formatting first, and email rows are skipped. The call goes through only when the
+ * stripped of formatting first. Email rows are not dialled: they open the device's mail composer
+ * addressed to the displayed address, untouched by the stripping. The call goes through only when the
  * SIP service exists, the account is registered, no call is in progress and the number is at most
  * 25 characters; otherwise a toast explains why.
  */
 package com.app.coocall.ui.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -32,9 +36,18 @@
 		numberType= ( (TextView) view.findViewById( R.id.contact_detail_type ) )
 		.getText().toString();
 		
+		String displayed = ( (TextView) view.findViewById( R.id.contact_detail_number ) )
+		.getText().toString();
+
+		// email rows carry an address rather than a number, so hand them to a mail app
+		// before the number formatting below would strip their dots away
+		if ( numberType.equals( "Email" ) ) {
+			composeEmail( displayed );
+			return;
+		}
+
 		// strip formatting characters from the displayed number
-		number	=	( (TextView) view.findViewById( R.id.contact_detail_number ) )
-		.getText().toString()
+		number	=	displayed
 		.replace( "+", "" )
 		.replace( "(", "" )
 		.replace( "/", "" )
@@ -53,6 +66,7 @@
 
 	}	 
 		
+	// email rows were already handed to the mail composer above, so only phone rows get here
 	if ( !numberType.equals( "Email" ) ) {
 		try {
 			if( number.length() == 0 )
@@ -123,4 +137,30 @@
 		
 }
 	}
+
+	/**
+	 * Opens the mail composer addressed to the displayed email address. Addresses without an
+	 * '@' after at least one character are rejected with a toast, as is a device without any
+	 * application able to send mail.
+	 */
+	private void composeEmail( String displayed ) {
+
+		String address = displayed.trim();
+
+		if ( address.indexOf( '@' ) < 1 ) {
+			Toast.makeText( activity.getApplicationContext(),
+					"Select a valid Email address", Toast.LENGTH_LONG ).show();
+			return;
+		}
+
+		Intent intent = new Intent( Intent.ACTION_SENDTO,
+				Uri.fromParts( "mailto", address, null ) );
+
+		try {
+			activity.startActivity( intent );
+		} catch ( ActivityNotFoundException e ) {
+			Toast.makeText( activity.getApplicationContext(),
+					"No Email application found", Toast.LENGTH_LONG ).show();
+		}
+	}
 }
